IM session recovery in TIMManager retries blindly. A failing backend is asked every 15 seconds without end. A retry left over from a dropped connection still fires after IM has logged in again, and it replaces a working session. Signing out leaves the waiting retry and the running fetch alive, parallel calls fetch twice, and a successful response without credentials is never retried.

Keep the first wait at 15 seconds, double it per failure up to 4 minutes, and start over after a login. Allow one fetch and one retry at a time. Drop both on login, on logout or when usable credentials are supplied directly.

Recovery today rests on one CountDownTimer of 15 seconds whose onFinish calls fetchImSig. Fetch errors, connection failures and login errors all start it. Nothing records how many attempts have already failed, whether a fetch is still running, or whether the reason for the retry has gone away. Apart from the successful response without credentials, all the problems in the task come from that missing state, so I want to fix them together in the retry and fetch code.

The fixed interval is the simplest one to see. With a backend that keeps failing, and ignoring the time each request takes, the present timer fetches at 15, 30, 45, 60 and 75 seconds, which is about 240 requests in an hour. With a doubling wait, the same failures lead to fetches at 15, 45, 105, 225 and 465 seconds, and then one every 240 seconds. That is about 18 requests in the first hour, and the first retry comes as quickly as it does now.

The leftover retry does more harm. onConnectFailed starts the timer, but the SDK can reconnect by itself. In that case loginIM either logs in or finds the user still logged in, and neither path stops the timer. Suppose the connection fails at second 0 and login succeeds at second 5. At second 15 the timer still fires, fetchImSig gets credentials and calls initSdk, which probably tears down the SDK instance that has just recovered. Under the new code, loginIM cancels the retry before it starts a login, so nothing fires at second 15.

I cancel at the start of the login as well as on success, because a login can begin just before the wait ends. From that moment the login callback is responsible: an error schedules a new retry, and a success ends recovery. When loginIM finds the user already logged in, no callback follows, so that branch has to end recovery itself. If a login is already running, its own callback decides, and the branch only logs as before.

For the waiting I replace CountDownTimer with a coroutine that calls delay and then fetchImSig. I could keep the timer, but its duration is fixed in the constructor, so a growing wait needs a new object for each attempt. A CountDownTimer also needs a thread with a Looper, while the error branch of the fetch calls startRetryTimer inside withContext(Dispatchers.IO). The first creation there probably throws and only works because the exception handler then calls startRetryTimer again. A Job has no such requirement, and it can tell me whether a retry is waiting.

startRetryTimer returns early when a retry is already waiting. Several callbacks can report the same outage, and each one currently restarts the countdown. With the early return, repeated reports neither postpone the retry nor increase retryCount, so one outage does not reach the 4-minute wait just because it is reported five times.

The same idea applies to fetchImSig. ChatActivity calls it directly, and that call can overlap with a retry. Today each call launches its own coroutine in a new MainScope, and every success with data calls initSdk again. I let a second call return while fetchJob is active, because the running fetch answers both. When a new fetch does start, it cancels the waiting retry, since its own outcome decides whether another one is needed. The retry coroutine thereby cancels its own Job when it calls fetchImSig. That is harmless, because the fetch runs in the shared scope and not as a child of the retry.

Logout needs to cancel the fetch as well as the retry. A fetch that starts before logout and finishes afterwards would write its credentials into userSig and start the SDK again for an account that is gone. Cancelling the Job prevents this even if the repository call blocks, because withContext then throws instead of returning the response. A failure needs more care: if the repository call throws an ordinary exception after cancellation, that exception can still surface. The catch block therefore checks isActive before it schedules anything.

I replace the CoroutineExceptionHandler with this try/catch because the handler runs after the coroutine has completed, so it cannot use isActive to tell a cancelled fetch from a failed one. Catching Throwable keeps the handler's breadth, including failures inside initSdk. It also covers a timeout inside the repository that is signalled as a CancellationException. A handler never receives that exception, whereas here the Job is still active and a retry follows.

A response with result 0 but null data currently does nothing at all, so IM stays offline until something else triggers a fetch. An sdkAppId of 0 has the same effect, since that value halts both init and login. I treat both as failures and schedule a retry. I also leave userSig alone in that case, so an empty answer no longer overwrites credentials that may still work. If the backend deliberately answers this way for some accounts, they are now polled, at most every 4 minutes once the wait has grown. That meaning of the response still has to be checked.

updateUserSig brings the credentials that a fetch would otherwise obtain, so it ends recovery before it initializes. CollectTargetFragment passes a bean there when IM is not logged in. If that bean has an sdkAppId of 0, it brings nothing usable, and cancelling would remove a waiting retry or running fetch that could still bring IM back. The cancellation is therefore conditional on a nonzero sdkAppId.

On threading, only the repository call stays on Dispatchers.IO. Handling the response, including initSdk, moves to the main thread, where updateUserSig probably runs it already. The retry fields can still be reached from SDK callbacks or from a logout on another thread, so the small functions that touch them are synchronized. Their bodies only launch or cancel jobs, apart from the token lookup in fetchImSig, so the lock is held briefly.

cancelRetryTimer keeps its name and its meaning, because TalkUApplication calls it: it stops the waiting retry and leaves a running fetch alone. It also leaves retryCount alone, so pausing does not shorten the next wait. The count returns to zero only when recovery ends, which means a login, a logout or supplied credentials. One limit remains: a connection or login error that arrives after logout can still schedule a retry. The access token check at the top of fetchImSig stops that one if the token has been cleared by then.

Tests with a virtual main dispatcher should pin down the waits 15, 30, 60, 120, 240 and 240 seconds, and the return to 15 after a successful login. They should also check that two quick fetchImSig calls reach the repository once, and that a connection failure followed by a login causes no later fetch. Further cases are a logout during a fetch, with both a late success and a late exception, and a result of 0 with null data, which must schedule a retry and leave userSig unchanged.

@@ -4,12 +4,14 @@
  * then the SDK's connect callback, then loginIM, then updateSelfInfo; updateUserSig is a second
  * entry that supplies credentials directly. The shared userSig object holds the credentials each
  * step reads, and an sdkAppId of 0 halts both init and login. Fetch errors, connection failures
- * and login errors start one shared 15-second timer whose finish calls fetchImSig again.
+ * and login errors schedule one shared retry that calls fetchImSig again. Its wait starts at 15
+ * seconds, doubles with every further failure up to 4 minutes, and starts over after a login. At
+ * most one fetch runs at a time. A login, a logout or directly supplied credentials drop both the
+ * waiting retry and the running fetch.
  */
 package com.brireno.talku.utils.im
 
 import android.content.Context
-import android.os.CountDownTimer
 import com.brireno.talku.R
 import com.brireno.talku.base.BasicDataManager
 import com.brireno.talku.common.TimeUtils
@@ -23,9 +25,11 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,35 +40,66 @@
      */
     val userSig = UserSigBean(0, "", "")
 
-    private var countdownTimer: CountDownTimer? = null
-
+    /**
+     * Runs fetches and retries for the lifetime of the singleton; one failing does not affect the
+     * others.
+     */
+    private val scope = MainScope()
+
+    /**
+     * The retry that is waiting to call fetchImSig; at most one is active.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Retries scheduled since recovery last ended; decides how long the next one waits.
+     */
+    private var retryCount = 0
+
+    /**
+     * The latest credential fetch; at most one is active.
+     */
+    private var fetchJob: Job? = null
+
+    @Synchronized
     private fun startRetryTimer() {
-        if (null == countdownTimer) {
-            // Counts down 15 seconds in 1-second ticks that only log; onFinish calls fetchImSig,
-            // which can start this timer again, so failures keep retrying every 15 seconds until a
-            // fetch returns 0 or 2.
-            countdownTimer = object : CountDownTimer(15 * 1000L, 1 * 1000L) {
-                override fun onFinish() {
-                    fetchImSig()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    Logger.logDebug(
-                        "talku_im_chat",
-                        "this is onTick $millisUntilFinished"
-                    )
-                }
-            }
-        }
-        // The timer object is created on the first retry and reused; cancelRetryTimer only stops
-        // it and never clears it.
-        countdownTimer!!.start()
-    }
-
+        // Several callbacks can report the same outage. A retry that is already waiting keeps its
+        // place, so it is neither postponed nor counted twice.
+        if (retryJob?.isActive == true) {
+            return
+        }
+
+        // Waits 15, 30, 60, 120 and then always 240 seconds.
+        val delayMillis = RETRY_BASE_DELAY_MS shl minOf(retryCount, RETRY_MAX_DOUBLINGS)
+        retryCount++
+        Logger.logDebug("talku_im_chat", "retry $retryCount starts in $delayMillis ms")
+        retryJob = scope.launch {
+            delay(delayMillis)
+            fetchImSig()
+        }
+    }
+
+    /**
+     * Stops the waiting retry only. A running fetch goes on, and retryCount is kept, so a retry
+     * scheduled later does not wait any shorter.
+     */
+    @Synchronized
     fun cancelRetryTimer() {
-        countdownTimer?.cancel()
-    }
-
+        retryJob?.cancel()
+    }
+
+    /**
+     * Drops the waiting retry and the running fetch, and lets the next failure wait 15 seconds
+     * again.
+     */
+    @Synchronized
+    private fun endRecovery() {
+        cancelRetryTimer()
+        fetchJob?.cancel()
+        retryCount = 0
+    }
+
+    @Synchronized
     fun fetchImSig() {
         val cachedAccessToken = SPUtil.getString("key_access_token", "")
         // Without a cached access token nothing is fetched and no retry is scheduled, which ends
@@ -73,23 +108,34 @@
             return
         }
 
+        // The fetch that is still running answers this call as well.
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        // The outcome of this fetch decides whether a retry is needed, so an older one is dropped.
+        cancelRetryTimer()
+
         Logger.logDebug("talku_im_chat", "getIMSDKAppIdAndSig")
-        // Any exception thrown inside the launched coroutine reaches this handler and schedules a
-        // retry.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> startRetryTimer() }
-        MainScope().launch(exceptionHandler) {
-            // Each call launches in a new MainScope but switches to the IO dispatcher, so the
-            // repository call and initSdk run on an IO thread.
-            withContext(Dispatchers.IO) {
-                val response = UserRepository.getInstance().fetchUserSig()
+        fetchJob = scope.launch {
+            try {
+                // Only the repository call runs on an IO thread; the response is handled and the
+                // SDK initialized on the main thread.
+                val response = withContext(Dispatchers.IO) {
+                    UserRepository.getInstance().fetchUserSig()
+                }
                 Logger.logVerbose("talku_im_chat", "this is $response")
                 when (response.result) {
                     0 -> {
-                        // Only sdkAppId and userSig are copied, so userId keeps its earlier value;
-                        // a success with null data does nothing and schedules no retry.
-                        response.data?.let {
-                            userSig.sdkAppId = it.sdkAppId
-                            userSig.userSig = it.userSig
+                        val newSig = response.data
+                        if (newSig == null || newSig.sdkAppId == 0) {
+                            // A success without usable credentials is retried like an error and
+                            // leaves the current credentials alone.
+                            startRetryTimer()
+                        } else {
+                            // Only sdkAppId and userSig are copied, so userId keeps its earlier
+                            // value.
+                            userSig.sdkAppId = newSig.sdkAppId
+                            userSig.userSig = newSig.userSig
                             initSdk()
                         }
                     }
@@ -102,11 +148,22 @@
                         Logger.logDebug("talku_im_chat", "this is retry")
                     }
                 }
+            } catch (e: Throwable) {
+                // Any failure schedules a retry, unless endRecovery has cancelled this fetch: a
+                // request that fails after that must not bring recovery back.
+                if (isActive) {
+                    startRetryTimer()
+                }
             }
         }
     }
 
     fun updateUserSig(userSigBean: UserSigBean) {
+        // The caller brings what a fetch would get, so nothing is left to recover. An sdkAppId of
+        // 0 brings no credentials and leaves a waiting retry or running fetch in place.
+        if (userSigBean.sdkAppId != 0) {
+            endRecovery()
+        }
         // Unlike fetchImSig, this copies userId as well before reinitializing.
         userSig.sdkAppId = userSigBean.sdkAppId
         userSig.userId = userSigBean.userId
@@ -173,6 +230,7 @@
 
                 override fun onConnectFailed(code: Int, error: String) {
                     Logger.logDebug("talku_im_chat", "IM onConnectFailed!")
+                    // The SDK may still reconnect on its own; loginIM then drops this retry.
                     startRetryTimer()
                 }
 
@@ -219,10 +277,13 @@
             "loginIM 2! userId:$userId mIMUserSig:${userSig.sdkAppId}",
         )
 
-        // Login starts only from the logged-out state; while logging in or already logged in the
-        // call just logs the status, so repeated connect callbacks do not start parallel logins.
+        // Login starts only from the logged-out state, so repeated connect callbacks do not start
+        // parallel logins.
         if (V2TIMManager.V2TIM_STATUS_LOGOUT == V2TIMManager.getInstance().loginStatus) {
             Logger.logVerbose("talku_im_chat", "start to login!")
+            // From here the login callback decides: an error schedules a new retry, and a retry
+            // left from before must not reinitialize the SDK in the middle of the login.
+            cancelRetryTimer()
             V2TIMManager.getInstance().login(userId, userSig.userSig, object : V2TIMCallback {
                 override fun onError(code: Int, message: String) {
                     Logger.logDebug(
@@ -236,6 +297,8 @@
 
                 override fun onSuccess() {
                     Logger.logVerbose("talku_im_chat", "IM Login is OK!")
+                    // The session works, so a late fetch or retry must not replace it.
+                    endRecovery()
                     updateSelfInfo()
                 }
             })
@@ -244,6 +307,11 @@
                 "talku_im_chat",
                 "loginIM! getLoginStatus2:${V2TIMManager.getInstance().loginStatus}"
             )
+            // After a reconnect the user can still be logged in, and no login callback follows to
+            // end recovery. A login in progress is left to its own callback.
+            if (isLoggedIn()) {
+                endRecovery()
+            }
         }
     }
 
@@ -252,7 +320,9 @@
      */
     fun logoutIM() {
         Logger.logVerbose("talku_im_chat", "logoutIM!")
-        // Leaves userSig, the sdkInitialized flag and the retry timer untouched.
+        // A fetch or retry started for this user must not initialize the SDK again after logout.
+        // userSig and the sdkInitialized flag stay untouched.
+        endRecovery()
         V2TIMManager.getInstance().logout(LogoutCallback())
     }
 
@@ -294,6 +364,16 @@
 
     companion object {
 
+        /**
+         * Wait before the first retry.
+         */
+        private const val RETRY_BASE_DELAY_MS = 15 * 1000L
+
+        /**
+         * How often the wait doubles at most, which caps it at 240 seconds.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 4
+
         private var instance: TIMManager? = null
 
         /**
